When the charge repository is put together and one of its eleven providers supplies the wrong thing, there is little to go on. A value of the wrong type ends in a bare ClassCastException that does not say which provider was at fault. A null goes into the repository's fields without a trace and only hurts later, somewhere else.

Both cases should identify the responsible provider along with the type that was expected. A wrong type must still fail with ClassCastException. A null should still be passed on as it is today, but leave a warning in the log.

The get method pulls eleven values and hands them straight on: five go into the ChargeRepository constructor and six are written into public fields afterwards. Nothing looks at a value on its way through. The constructor's Javadoc already admits the weak point: the raw ValueProvider parameters are unchecked, and the arguments have to arrive in an order that differs from the field order. A wiring mistake therefore compiles and only surfaces when get runs.

For a wrong type, what surfaces today is the cast that the compiler places around each provider's result. Its message normally speaks of the two classes involved and says nothing about the provider. With eleven providers, several of them for DAOs with similar names such as ChargeScheduleDao and ChargeScheduleDao2, whoever reads that trace has to work back from a class to a constructor argument. The name of the provider field is the piece of information that leads directly to the faulty argument, and it is the piece that is missing.

Null is the worse case, because a cast lets it through. The six assignments after construction store it without complaint and get returns a repository that looks complete. The first symptom is then probably a NullPointerException inside some repository method, long after the wiring that caused it. For the five constructor arguments the outcome depends on what ChargeRepository does with a null, which I still have to check, but get itself reports nothing there either.

I want one small private helper, resolve, that every one of the eleven reads goes through. It takes the provider's field name, the expected class and the provider, fetches the value once, and reports on it. Because the class and the provider share the type parameter T, the compiler rejects a call that pairs a provider field with the wrong class literal, so the diagnostics cannot easily drift away from the field declarations. Inside, the value is held as Object, so that the explicit isInstance test sees a wrong value before any generated cast does.

Wrapping the whole body of get in a try block and logging the ClassCastException would be shorter, but it would still not know which of the eleven reads failed, and it could also catch a cast failure raised inside a provider's own get and blame this wiring for it. Checking in the constructor is no better: the values would have to be fetched early, whereas now they are fetched only when get is called. I also leave exceptions thrown by a provider alone. They pass through resolve untouched, and their own stack trace already starts at the provider.

Take preferencesProvider returning a java.lang.String. At present the assignment to preferencesManager fails with a ClassCastException whose message does not mention preferencesProvider. With the helper it is still a ClassCastException, but the message reads "preferencesProvider supplied java.lang.String, expected unnamed.Preferences2". Now take chargeModeDaoProvider returning null. At present chargeModeDao becomes null and nothing is recorded. With the helper chargeModeDao still becomes null, and the log carries the warning "chargeModeDaoProvider supplied null, expected unnamed.ChargeModeDao".

I deliberately do not turn null into a failure. ChargePlannerViewModelProvider sets its model's chargeRepository from a get call, so a new exception here could stop a view model from being assembled where it succeeds now, and some repository paths may never touch the missing field. A warning gives the clue without changing that result. The order of the reads stays as it is, and each value is still checked before the next provider is asked, so with two faulty providers the same one is reported first as today.

For the log I use java.util.logging, which is part of the standard library and adds no dependency. The logger is a private static constant named after the class. A healthy call writes nothing, because a line per assembled repository would only bury the warnings that matter. The Javadoc on the constructor needs its wording adjusted too, since it describes how get fails: it should say that the exception names the provider's field and that a null is logged and passed on.

A test should build the factory with stub providers and pin down three things. A provider of the wrong type gives a ClassCastException whose message contains that provider's field name and both class names; the two schedule DAOs are the pair most worth covering. A null from one of the six later providers leaves the matching repository field null and produces exactly one warning. With eleven proper values, get returns a repository holding them and logs nothing.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import renault.glue.kamareon.data.KamareonDatabase;
 import renault.glue.kamareon.data.charge.ChargeRepository;
 import renault.glue.kamareon.data.charge.ChargeService;
 import renault.glue.kamareon.data.srp.SrpService;
 
 public final class ChargeRepositoryFactory implements ValueFactory {
+    private static final Logger LOGGER =
+            Logger.getLogger(ChargeRepositoryFactory.class.getName());
+
     public final ValueProvider<ChargeService> chargeServiceProvider;
     public final ValueProvider<PollErrorDomainMapper> pollErrorDomainMapperProvider;
     public final ValueProvider<ChargeDayDao> chargeDayDaoProvider;
@@ -31,8 +36,9 @@
 
     /**
      * The raw ValueProvider parameters are unchecked, so each must yield the type its field
-     * declares, or get fails with ClassCastException when it uses the value. Callers must pass
-     * arguments in this signature's order, which differs from the field order.
+     * declares, or get fails with a ClassCastException that names the provider's field. A null is
+     * logged as a warning and passed on. Callers must pass arguments in this signature's order,
+     * which differs from the field order.
      */
     public ChargeRepositoryFactory(ValueProvider chargeServiceProvider,
                                    ValueProvider srpServiceProvider,
@@ -60,19 +66,43 @@
 
     @Override
     public final Object get() {
-        ChargeRepository repository = new ChargeRepository(this.chargeServiceProvider.get(),
-                this.srpServiceProvider.get(),
-                this.databaseProvider.get(),
-                this.sessionProvider.get(),
-                this.cacheProvider.get());
+        ChargeRepository repository = new ChargeRepository(
+                resolve("chargeServiceProvider", ChargeService.class, chargeServiceProvider),
+                resolve("srpServiceProvider", SrpService.class, srpServiceProvider),
+                resolve("databaseProvider", KamareonDatabase.class, databaseProvider),
+                resolve("sessionProvider", JsonConverter.class, sessionProvider),
+                resolve("cacheProvider", ChargeScheduleDao2.class, cacheProvider));
         // These six values are written after the constructor returns, so the constructor does not
         // receive them as arguments.
-        repository.chargeDayDao = chargeDayDaoProvider.get();
-        repository.chargeModeDao = chargeModeDaoProvider.get();
-        repository.batteryInhibitorDao = batteryInhibitorDaoProvider.get();
-        repository.pollStatusDomainMapper = pollErrorDomainMapperProvider.get();
-        repository.preferencesManager = preferencesProvider.get();
-        repository.chargeSchedule2Dao = chargeScheduleDaoProvider.get();
+        repository.chargeDayDao =
+                resolve("chargeDayDaoProvider", ChargeDayDao.class, chargeDayDaoProvider);
+        repository.chargeModeDao =
+                resolve("chargeModeDaoProvider", ChargeModeDao.class, chargeModeDaoProvider);
+        repository.batteryInhibitorDao = resolve("batteryInhibitorDaoProvider",
+                BatteryInhibitorDao.class, batteryInhibitorDaoProvider);
+        repository.pollStatusDomainMapper = resolve("pollErrorDomainMapperProvider",
+                PollErrorDomainMapper.class, pollErrorDomainMapperProvider);
+        repository.preferencesManager =
+                resolve("preferencesProvider", Preferences2.class, preferencesProvider);
+        repository.chargeSchedule2Dao = resolve("chargeScheduleDaoProvider",
+                ChargeScheduleDao.class, chargeScheduleDaoProvider);
         return repository;
     }
+
+    /**
+     * Reads one value from the provider and reports a null or wrongly typed one under
+     * providerName. The value is held as Object so that the check here runs before any cast to T.
+     */
+    private static <T> T resolve(String providerName, Class<T> type, ValueProvider<T> provider) {
+        Object value = provider.get();
+        if (value == null) {
+            LOGGER.warning(providerName + " supplied null, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
